The book type list doesn't show which type is currently chosen. Tapping a row saves the type id and tells the listener, but every row looks the same before and after, and reopening or refilling the list gives no hint of the current choice. The screen that hosts the list also has no way to mark an entry it already knows is current, or to ask the adapter which entry is chosen. The list should mark exactly one chosen entry. It should move the mark when another row is tapped, and keep it on the same type across new lists.

Today the adapter binds each row with the entry's name and a set of decoration lines picked by position, and attaches a click listener that writes the entry's id through UserPrefs.getInstance().setCurrentTeachBookTypeId and then calls the OnTypeClickListener. Nothing in the bind path depends on which entry was chosen. So the row the user just tapped looks exactly like its neighbours. This is a selection list, and it has no visible selection.

The cause is simple: the adapter keeps no notion of a chosen entry at all. The id goes out to UserPrefs and is never remembered locally, so the bind code has nothing to compare against. To fix this, the adapter has to hold a selection, reflect it in every bind, refresh the affected rows when it changes, and let the hosting layout set and query it.

The first question is what to remember. A selected position is the obvious candidate because RecyclerView thinks in positions, but setItems swaps in a whole new list. A position from the old list means nothing in the new one: position 1 in the old list may be a different type, or may not exist. The entry's id is what UserPrefs already treats as the identity of a type, so I key the selection on bean.getId(). That way, when the hosting layout calls setItems with a fresh list that still contains the chosen type, the mark lands on it again without any extra call.

I don't want to assume the declared type of getId(). I only know it is something setCurrentTeachBookTypeId accepts. So I store it in a field of type Object and compare with selectedId.equals(bean.getId()). If getId returns a primitive, both sides autobox to the same wrapper type and equals behaves as value equality. If it returns a String or a boxed number, equals is the right comparison anyway. A null selectedId means nothing is selected, and isSelected checks for that before calling equals. A row whose bean is null can never be selected.

For the visual, I use View.setSelected on both the row's itemView and its TextView. That drives the selected state of whatever state-list drawables and colour lists the row layout uses, which is the platform's ordinary way to show a chosen item. I can't add new views to the row from here. Whether item_select_book_type already reacts to state_selected still has to be checked, and the layout may need a selector. The adapter side is correct either way. Setting the flag on every bind, true or false, matters because rows are recycled. A row that was selected and gets rebound to another entry must drop the flag, just as the existing code already clears the text and click listener for a null entry. I extend that null branch to clear the selected state too.

On a tap, the order matters. The id is still stored through UserPrefs first, exactly as today. Then the adapter updates its own selection, and only then calls the listener. That way the listener can already ask getSelectedItem() and get the bean it was handed, just as it can already read the new id from UserPrefs. The existing comment about the ordering stays true, and I extend the interface's doc comment to say the row is marked selected before onItemClick runs.

Refreshing rows goes through one private helper that both the tap and the public setter use. It finds the old selected position, replaces selectedId, finds the new position, calls notifyItemChanged for the old position if there was one, and calls it for the new one if it differs. I compute the new position by searching the list rather than asking the holder for getAdapterPosition(). The holder can report NO_POSITION while a layout is pending, and searching avoids that case entirely. The lists here are short type lists, so a linear scan per change costs nothing worth worrying about. A targeted notifyItemChanged is better than notifyDataSetChanged here: only two rows change, and a full redraw would also throw away item animations.

There are several alternatives. One is to read the current id back from UserPrefs during bind. But the only UserPrefs call this class makes is the setter, and I won't lean on a getter it doesn't already use. It would also tie the adapter's display to a global it can't observe changing. Another is to keep a reference to the selected bean. That breaks as soon as setItems brings new bean instances for the same types. A third is to give every row a checkbox, which would need layout changes this class can't make.

The public surface I add is small and typed. setSelectedItem takes a DataBean, or null to clear, so callers never deal with the raw id type. It does not write UserPrefs, because it lets the host reflect a choice it already knows about, not make a new one. clearSelection is the null case spelled out. getSelectedItem returns the bean in the current list that carries the selected id, or null. getSelectedPosition returns its index or RecyclerView.NO_POSITION. The existing calls the hosting layout makes, the constructor, setItems and setOnTypeClickListener, keep their signatures and behaviour. The only new effect they see is that a tapped row now shows as selected.

For setItems itself, I deliberately keep selectedId when the list is replaced. The notifyDataSetChanged that already follows rebinds every row, and each bind asks isSelected, so the mark reappears on the matching entry or shows nowhere if the id is absent. getSelectedItem then returns null until the id comes back or a new choice is made. Because the list is still held by reference, getSelectedPosition sees later outside changes to it immediately, while the rows only catch up on the next notify, the same as before. The existing comment on setItems stays, and I add a sentence about the kept selection.

Take an example with three entries whose ids are 7, 8 and 9, and nothing selected. With the present code, tapping the row at position 1 stores 8 in UserPrefs and calls the listener, and all three rows look identical afterwards. With the new code the same tap stores 8, sets selectedId to 8, and refreshes position 1. That row rebinds with setSelected(true), while positions 0 and 2 stay unselected. Tapping position 2 then stores 9, and the helper refreshes position 1, now unselected, and position 2, now selected. If the host then calls setItems with a list whose ids are 9 and 10, the full redraw marks position 0, and getSelectedPosition returns 0.

Edge cases: if two entries share an id, both rows show as selected, since each bind compares independently, while getSelectedPosition and getSelectedItem report the first match. That is acceptable for a type list where ids are meant to be unique. An empty or null list gives NO_POSITION and a null item without touching items, because the scan is bounded by getItemCount, which already treats null as zero. Tapping the already-selected row still stores the id and still calls the listener, as today. It just refreshes that one row. The position-based decoration logic is left alone.

A test should check three things. After a tap, only the tapped position binds as selected and getSelectedItem returns that bean inside the listener callback. A second tap refreshes exactly the old and the new positions. setItems with a fresh list containing the same id restores the mark at its new index. Two more cases are worth pinning: setSelectedItem(null) and clearSelection leave no row selected, and a recycled row rebound to a null entry comes back with its selected state cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of type entries, each row giving the entry's name with top, bottom and
- * divider lines chosen by its position. setItems replaces the list and redraws every row. Tapping
- * a row stores the entry's id through UserPrefs and then passes the entry to the registered
- * OnTypeClickListener. A null list counts as empty.
+ * divider lines chosen by its position, and marks the selected entry as selected. setItems
+ * replaces the list and redraws every row, keeping the selection on the entry with the same id.
+ * Tapping a row stores the entry's id through UserPrefs, marks that row selected and then passes
+ * the entry to the registered OnTypeClickListener. A null list counts as empty.
  */
 package com.lib.book.selectlist;
 
@@ -27,6 +28,11 @@
      * Null until setItems is called; getItemCount reports 0 in that case, so no row is bound.
      */
     private List<LibTeachTextBookSubList.DataBean> items;
+    /**
+     * Id of the selected entry as returned by DataBean.getId(), compared with equals so the mark
+     * follows the entry when setItems hands in a fresh list. Null means nothing is selected.
+     */
+    private Object selectedId;
 
     public SelectBookTypeAdapter(Context context) {
         this.context = context;
@@ -87,16 +93,21 @@
                     holder.divider.setVisibility(View.GONE);
                 }
 
-                // Clearing the text and click listener for a null entry stops a recycled row from
-                // keeping the previous entry's name and action.
+                // Clearing the text, selected state and click listener for a null entry stops a
+                // recycled row from keeping the previous entry's name, mark and action.
                 if (bean != null) {
                     holder.textView.setText(bean.getName());
+                    boolean selected = isSelected(bean);
+                    holder.itemView.setSelected(selected);
+                    holder.textView.setSelected(selected);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The id is stored before the listener runs, so the listener can
-                            // already read the new id from UserPrefs.
+                            // The id is stored and the row marked before the listener runs, so
+                            // the listener can already read the new id from UserPrefs and get
+                            // the entry back from getSelectedItem.
                             UserPrefs.getInstance().setCurrentTeachBookTypeId(bean.getId());
+                            changeSelection(bean.getId());
                             if (listener != null) {
                                 listener.onItemClick(bean);
                             }
@@ -104,6 +115,8 @@
                     });
                 } else {
                     holder.textView.setText("");
+                    holder.itemView.setSelected(false);
+                    holder.textView.setSelected(false);
                     holder.itemView.setOnClickListener(null);
                 }
             }
@@ -123,8 +136,65 @@
      */
     public void setItems(List<LibTeachTextBookSubList.DataBean> items) {
         // The list is kept by reference, so later changes to it only show after another notify.
+        // The selected id is kept as well: the mark shows again on the entry with that id in the
+        // new list, or nowhere if the id is absent.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as selected without storing its id through UserPrefs; null clears the
+     * selection. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedItem(LibTeachTextBookSubList.DataBean bean) {
+        changeSelection(bean == null ? null : bean.getId());
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * The entry in the current list carrying the selected id, or null if none does.
+     */
+    public LibTeachTextBookSubList.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Position of the first entry carrying the selected id, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LibTeachTextBookSubList.DataBean bean = items.get(i);
+            if (bean != null && isSelected(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(LibTeachTextBookSubList.DataBean bean) {
+        return selectedId != null && selectedId.equals(bean.getId());
+    }
+
+    /**
+     * Replaces the selected id and redraws the previously and the newly selected rows.
+     */
+    private void changeSelection(Object id) {
+        int oldPosition = getSelectedPosition();
+        selectedId = id;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -152,7 +222,8 @@
      */
     public interface OnTypeClickListener {
         /**
-         * Called only for non-null entries, after their id has been stored.
+         * Called only for non-null entries, after their id has been stored and their row has been
+         * marked as selected.
          */
         void onItemClick(LibTeachTextBookSubList.DataBean bean);
     }
